The Result-to-Boolean mapping never suspends, yet it can only be reached as a suspend lambda, so ordinary code must supply a Continuation or handle an instance and its value field. Let plain callers map a Result directly, and keep the suspend route giving the same answers.

The header says that each call to invoke builds a new instance through create, stores the Result in value and runs invokeSuspend, which finishes without suspending. So the mapping is an ordinary synchronous computation, but it takes its input from this.value, after a throwOnFailure check on the resume value. Code outside a coroutine has to go through that instance state even though nothing in the computation needs it.

I move the mapping into a public static method, mapResult, that takes the Result as its parameter. invokeSuspend keeps the throwOnFailure check and then returns mapResult applied to the value field. The alternative is a helper that builds a lambda with a null continuation and passes Unit to it, but that hides the coroutine plumbing without removing the need for it. Copying the mapping into a second method would let the two routes drift apart. I keep Object as the return type, because that is how the result is already held here and what invokeSuspend returns, so neither route gains a cast.

Take a Result.Error. At present it has to sit in value while invokeSuspend runs with a harmless resume value such as Unit, and according to the header it goes through ResponseMapper(0). Afterwards mapResult with that same error takes the same path with no instance at all, and invokeSuspend returns the identical answer. If the resume value carries a failure, throwOnFailure still rethrows before any mapping starts, and this check belongs only to the suspend route.

A null Result is still rejected by checkNotNullParameter on both routes, after the two mappers are constructed, as now. The one visible difference is that the exception probably names mapResult as the method instead of invokeSuspend, since the text is built from the calling frame; the exception type stays. A test should pin that both routes agree for a success and for an error, that a failed resume value still throws, and that null is refused. The header gains a sentence so that readers find the direct route.

@@ -2,6 +2,7 @@
  * Suspend lambda that turns a Result into a Boolean: success data goes through AuthStateMapper and
  * errors go through ResponseMapper(0). Each call to invoke builds a new instance through create,
  * stores the Result in value, and runs invokeSuspend at once, which finishes without suspending.
+ * Code outside a coroutine can call mapResult instead, which applies the same mapping directly.
  */
 package app.login;
 
@@ -45,11 +46,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object invoke;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
-        Result result = (Result) this.value;
+        return mapResult((Result) this.value);
+    }
+
+    // The mapping itself, shared by invokeSuspend and by callers that have no Continuation. It
+    // depends only on its argument, so no instance is needed. The returned object is the Boolean
+    // that the suspend route gives for the same Result.
+    public static Object mapResult(Result result) {
+        Object invoke;
         ResponseMapper responseMapper = new ResponseMapper(0);
         AuthStateMapper authStateMapper = new AuthStateMapper();
         Intrinsics.checkNotNullParameter(result, "<this>");
